Callers of harvestSystems cannot tell what happened to the systems they hand in. It returns nothing. Systems without an operating system, global zones, hosts whose target or "host" metadata is missing, and hosts already in the upload area are all passed over silently or only at debug level. A persistence failure is only logged, and metrics whose fetcher came back empty leave no trace. Callers should get back, for every system, whether it was harvested, skipped (and why) or failed, with the metrics stored and the ones left out. Existing callers that ignore the result must keep working.

Today harvestSystems walks the server-to-OS map and quietly drops a system at several points. An entry whose OperatingSystem is null hits a bare continue. A server whose gear type is "GlobalZone" hits another continue. If hostTarget gives back null or there is no "host" TargetMetadata, the comment itself says the system is silently skipped. When CollectionMgr.isGCUploaded returns false the host gets one debug line. A CollectCommandException from diffAndPersistCollectionForGCUpload is logged at error level, and then the loop moves on. The method is void, so none of this reaches the caller. The only way to learn the result is to read the log, and some of these paths write nothing to it at all.

The same goes for individual metrics. Inside the metric loop, a fetcher that returns null simply does not get a crl.put. The comment says so, but a caller that wants to know which of the ten registered metrics made it into the upload for a given host cannot find out. For example, the registered-software or patch metrics are probably the ones that come back empty when no SoftwareInventory is passed, as one test does with null. That is exactly the kind of outcome worth seeing without a debugger.

I want harvestSystems to return a report with one entry per system it was given. Each entry carries the host name, a status of harvested, skipped or failed, a reason for the last two, and two lists of metric names: those stored and those whose fetcher returned null. The callers I know of call harvestSystems as a plain statement and ignore any result. Changing the return type from void to a report type therefore keeps them compiling and behaving the same. No new overload is needed.

I considered keying the report by host name in a map. I decided against it because hostname can return null when both getUserFriendlyName calls throw, and two systems can plausibly share a friendly name. Either case would make a map lose entries. An ordered list of outcome objects keeps exactly one record per system, in iteration order. For convenience it also offers a count per status, which is what most callers would check first.

The status is a small public enum of three values, HARVESTED, SKIPPED and FAILED. Skip reasons are public string constants so tests and callers can compare against them rather than against literals. The failure reason is built as "persistence error:  " plus the exception, mirroring the existing error log. That way it is never the bare string "null" when the exception has no message. The outcome lists are wrapped unmodifiable, and so is the report's outcome list, so a caller cannot alter what was recorded.

For the null-OS skip I still want a name in the record. Calling hostname(s, null) works without any special case: os.getUserFriendlyName throws a NullPointerException, the catch falls through to s.getUserFriendlyName, and the server's own name is used. If that throws too, the host is recorded as null, which the accessor's comment states. The global-zone skip uses hostname(s, os) the same way. That check currently sits before the "Harvesting system" info line, so global zones never appear in the log, and now they appear in the report.

The global-zone test stays inside its try. If getGearType throws, the existing behaviour holds: the error is logged and the system is harvested as before. Only the branch that actually continues now records a skip before continuing. The log text and the order of checks are unchanged.

For the target and metadata check I keep the existing condition t != null && tmd != null and add an else that records one skip. The reason is the no-target constant when t is null and the metadata constant otherwise. When both are null the target reason wins, which matches the order of the existing condition. The comment that says "silently skipped" becomes false and has to say the system is recorded as skipped instead.

Inside the uploaded branch, two local lists collect metric names as the loop runs. A non-null result goes to crl and to the collected list. A null result, including the unlikely case of a missing gatherer, goes to the missing list. Both lists follow m_names, which comes from HashMap key order, so I describe them as being in gathering order rather than registration order. If the persistence call succeeds the system is recorded as harvested with no reason. If it throws, the existing error log stays and the system is recorded as failed, carrying the same two lists so the caller can see what would have been written. The already-uploaded branch keeps its debug message and adds a skip with its own reason.

Two examples make the difference concrete. Take a map with server A mapped to null and server B, whose gear type is "GlobalZone", mapped to an OS. Today harvestSystems returns nothing and logs nothing for either. Afterwards the report holds two SKIPPED outcomes: A under its server name with reason "no operating system", and B under the OS friendly name with reason "global zone". Now take an ordinary host where the manager accepts the upload and every fetcher returns a result except ECM_OS_REGISTERED_SW. Today the upload happens with nine metrics and nothing says so. Afterwards the outcome is HARVESTED, nine names in the collected list and ECM_OS_REGISTERED_SW alone in the missing list.

Persistence behaviour itself does not move. The same CollectionResultList is built with the same puts, and diffAndPersistCollectionForGCUpload is called under the same condition. The exception is caught exactly as before. Metric_to_gatherer, hostTarget, ec_hostname and hostname keep their signatures, so the metric classes that call OCM.hostname are unaffected. Exceptions other than CollectCommandException still propagate from the loop as they do today. I am not changing that, because it would alter behaviour the task does not ask about.

The file needs ArrayList, Collections and List from java.util, added next to the existing java.util imports. The header comment should mention that harvestSystems now returns a per-system report. Otherwise it still reads "hands it off to be diffed and persisted" as the end of the story.

A test should pin down a few things. The null-OS and global-zone entries each yield SKIPPED with the matching constant. The number of outcomes equals the number of map entries. A harvested host's collected and missing lists together cover every registered metric name exactly once. Where the harness can make isGCUploaded return false, the outcome is SKIPPED with the already-uploaded reason. A forced CollectCommandException should produce FAILED with a reason starting "persistence error:" and should not stop the remaining systems from being reported. A last check is that the returned lists reject modification.

One thing I still have to check is whether any caller relies on harvestSystems being void through reflection or a method reference. Nothing suggests it, and plain call sites are the likely case.

@@ -4,7 +4,8 @@
  * caller passes that manager to harvestSystems. For each system, harvestSystems names the host,
  * builds a Target and runs every fetcher registered in the metric map. It gathers the non-null
  * results into one list and hands it off to be diffed and persisted. ec_hostname supplies the
- * local machine's network name for each target.
+ * local machine's network name for each target. harvestSystems returns a report with one outcome
+ * per system: harvested, skipped with a reason, or failed, plus the metrics stored and left out.
  */
 package oracle.sysman.ccr.ocharvester;
 
@@ -14,9 +15,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -60,6 +64,89 @@
     };
 
     public static final String GMT_TIMEZONE = "GMT";
+
+    /** Reasons recorded for systems that harvestSystems passes over. */
+    public static final String SKIP_NO_OS = "no operating system";
+    public static final String SKIP_GLOBAL_ZONE = "global zone";
+    public static final String SKIP_NO_TARGET = "host target could not be built";
+    public static final String SKIP_NO_METADATA = "no \"host\" target metadata";
+    public static final String SKIP_ALREADY_UPLOADED = "already in upload area";
+
+    public enum HarvestStatus { HARVESTED, SKIPPED, FAILED }
+
+    /**
+     * What became of one system handed to harvestSystems.
+     */
+    public static class SystemOutcome {
+	private final String host;
+	private final HarvestStatus status;
+	private final String reason;
+	private final List<String> collected;
+	private final List<String> missing;
+
+	SystemOutcome(String host, HarvestStatus status, String reason,
+		      List<String> collected, List<String> missing) {
+	    this.host = host;
+	    this.status = status;
+	    this.reason = reason;
+	    this.collected = Collections.unmodifiableList(collected);
+	    this.missing = Collections.unmodifiableList(missing);
+	}
+
+	/** Host name as hostname() gave it; null if neither name could be read. */
+	public String getHost() {
+	    return host;
+	}
+
+	public HarvestStatus getStatus() {
+	    return status;
+	}
+
+	/** Why the system was skipped or failed; null when it was harvested. */
+	public String getReason() {
+	    return reason;
+	}
+
+	/** Metric names stored for the host, in the order they were gathered. */
+	public List<String> getCollectedMetrics() {
+	    return collected;
+	}
+
+	/** Metric names whose fetcher returned null and that were left out of the upload. */
+	public List<String> getMissingMetrics() {
+	    return missing;
+	}
+    }
+
+    /**
+     * One outcome per system handed to harvestSystems, in the order the systems were visited.
+     */
+    public static class HarvestReport {
+	private final List<SystemOutcome> outcomes = new ArrayList<SystemOutcome>();
+
+	void add(SystemOutcome o) {
+	    outcomes.add(o);
+	}
+
+	void skipped(String host, String reason) {
+	    outcomes.add(new SystemOutcome(host, HarvestStatus.SKIPPED, reason,
+					   Collections.<String>emptyList(),
+					   Collections.<String>emptyList()));
+	}
+
+	public List<SystemOutcome> getOutcomes() {
+	    return Collections.unmodifiableList(outcomes);
+	}
+
+	public int count(HarvestStatus status) {
+	    int n = 0;
+	    for (SystemOutcome o : outcomes) {
+		if (o.getStatus() == status)
+		    n++;
+	    }
+	    return n;
+	}
+    }
 
     /**
      * The harvester must be initialized and the context set before the manager singleton is
@@ -149,9 +236,14 @@
 	return t;
     }
 
-    public static void harvestSystems(CollectionMgr cmgr,
+    /**
+     * Harvests every system in serverOSmap and returns what became of each one. Callers that
+     * only need the side effects may ignore the result.
+     */
+    public static HarvestReport harvestSystems(CollectionMgr cmgr,
 	Map serverOSmap,
 	SoftwareInventory swInventory) {
+	HarvestReport report = new HarvestReport();
 	CollectionResult metric_result = null;
 	Iterator iter;
 	iter = serverOSmap.entrySet().iterator();
@@ -170,12 +262,17 @@
 	    Map.Entry entry = (Map.Entry) iter.next();
 	    Server s = (Server) entry.getKey();
 	    OperatingSystem os = (OperatingSystem) entry.getValue();
-	    // Systems with no operating system are skipped entirely.
-	    if (os == null)
+	    // Systems with no operating system are not harvested; they are recorded as skipped under
+	    // the server's name.
+	    if (os == null) {
+		report.skipped(hostname(s, os), SKIP_NO_OS);
 		continue;
+	    }
 	    try {
-		if ("GlobalZone".equalsIgnoreCase(s.getGearType()) == true)
+		if ("GlobalZone".equalsIgnoreCase(s.getGearType()) == true) {
+		    report.skipped(hostname(s, os), SKIP_GLOBAL_ZONE);
 		    continue;   // don't harvest ops center global zone
+		}
 		slog.info("==> Harvesting system:  " + hostname(s, os));
 	    } catch (Exception x) {
 		slog.error("Error fetching Server/OS info from Ops Center:  " + x);
@@ -185,8 +282,8 @@
 	    String host = hostname(s, os);
 	    Target t = hostTarget(host);
 
-		// A system is silently skipped if its target could not be built or there is no "host"
-		// metadata.
+		// A system is recorded as skipped if its target could not be built or there is no
+		// "host" metadata.
 		if (t != null && tmd != null) {
 		    CollectionResultList crl = new CollectionResultList(
 			t,
@@ -197,6 +294,8 @@
 		    // Metrics are collected only when this check returns true; otherwise the host is just
 		    // logged at debug level.
 		    if (CollectionMgr.isGCUploaded(t, "ll_host_config") == true ) {
+			List<String> collected = new ArrayList<String>();
+			List<String> missing = new ArrayList<String>();
 			for (int i = 0; i < m_names.length; i++) {
 			    String m_name = m_names[i];
 			    Metric m = tmd.getMetric(m_name, t);
@@ -210,21 +309,33 @@
 			    // empty entries.
 			    if (metric_result != null) {
 				crl.put(m_name, metric_result);
+				collected.add(m_name);
+			    } else {
+				missing.add(m_name);
 			    }
 			}
 
 			try {
-			    // A persistence error is logged for this host only, and the loop moves on to the
-			    // next system.
+			    // A persistence error is logged and recorded as a failure for this host only, and
+			    // the loop moves on to the next system.
 			    cmgr.diffAndPersistCollectionForGCUpload(crl);
+			    report.add(new SystemOutcome(host, HarvestStatus.HARVESTED, null,
+							 collected, missing));
 			} catch (CollectCommandException e) {
 			    slog.error("Error with OCM persistence:  " + e);
+			    report.add(new SystemOutcome(host, HarvestStatus.FAILED,
+							 "persistence error:  " + e,
+							 collected, missing));
 			}
 		    } else {
 			slog.debug("Skipping host target (" + host +
 				   ") because it has already exists in upload area");
+			report.skipped(host, SKIP_ALREADY_UPLOADED);
 		    }
+		} else {
+		    report.skipped(host, t == null ? SKIP_NO_TARGET : SKIP_NO_METADATA);
 		}
 	}
+	return report;
     }
 }
